The Bluetooth devices screen lets a user pair a nearby device and mark paired ones as configured for an activity, but there is no way to unpair a device from here. To get rid of an old headset, the user has to leave the app, unpair it in system settings and come back. Only then do the paired list and the stored per-activity settings catch up. Please let the user unpair a device directly from the paired list with a long press. The list and the saved settings should update the same way they already do when a bond ends elsewhere.

Today the paired list only supports two gestures. Tapping a paired row toggles whether the device is configured for the activity, and tapping the settings icon opens the profiles screen. Available rows start pairing through `pairDevice`, which looks up `createBond` by name on the device's runtime class and invokes it. Nothing in the adapter ever ends a bond. Yet the bond receiver already has a full branch for the bonded-to-none transition. It rebuilds both lists from `getBondedDevices`, restarts discovery, shows the unpaired message and deletes the device's row from `databaseHelper` and its entry from `recognizedActivity`'s map. That branch can only fire when the user unpairs somewhere outside the app while this screen is alive. Otherwise the cleanup happens later, when `showBluetoothOn` prunes configs whose address is no longer bonded.

So the missing piece is small: something on a paired row that asks the system to remove the bond. Everything after that already exists. I want the mirror image of `pairDevice`: an `unpairDevice` that looks up `removeBond` by name, invokes it, and prints any exception the same way. It does not report success. The receiver's bonded-to-none branch picks up the result exactly as the bonded branch picks up a new pairing. That keeps one path for list rebuilding and config deletion instead of duplicating it in the click handler.

For the gesture, a long press on the row layout fits best. The single tap is already taken by the configured toggle, and it would be wrong to overload it. The settings icon opens the profiles screen and should keep doing so. A confirmation dialog would need new string resources and layout work beyond this screen, so I keep it to the long press.

Rows are recycled, and the holder's `deviceLayout` has its click listener reset on every bind. The long-click listener must therefore also be set on every bind rather than only at inflation. Each list has its own adapter, and `isPairedList` is fixed per adapter. Setting it per bind still follows the existing pattern and keeps it tied to the captured `device` for the current position.

For available rows the listener returns false. The press is then not consumed, and the normal click, which starts pairing, still happens on release as it does today. Without any long-click listener, a long press on a plain `LinearLayout` with a click listener also ends in the click, so available rows behave the same. For paired rows the listener calls `unpairDevice(device)` and returns true. The consumed long press then does not also fire the click that would flip the configured flag just before the device disappears.

Consider a worked case: a headset at some address is paired and configured for the current activity. Under the present code, a long press on its row behaves like a tap. It runs the configured branch, clears configured in the map and through `setDeviceConnected`, and shows the unconfigured message. The device stays paired. Under the new lines, the long press calls `removeBond` through reflection. The system then broadcasts a bond change from bonded to none. The receiver rebuilds the paired list without the headset, restarts discovery, shows the unpaired message, and removes the headset's stored settings and map entry for this activity type. A device in the available list that is long pressed still just starts pairing and shows the pairing text, as before.

Edge cases: if the reflective lookup or the call fails, the exception is printed and nothing else changes. The row stays paired with its config intact, which matches how `pairDevice` fails. If removing the bond goes through some other route, such as bonded to bonding to none, the receiver's only-two-transitions rule would ignore it. The pruning in `showBluetoothOn` would still clean up the next time the screen is rebuilt. I also update the file header and the adapter's doc comment so they mention that paired rows can be unpaired with a long press.

A test should perform a long click on a paired row and check that it returns true and does not toggle configured. Robolectric's shadow probably does not model `removeBond`. The test can therefore send the bonded-to-none broadcast and assert that the map entry for that address is gone. It should also check that a long click on an available row returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows the paired and nearby Bluetooth devices for one recognized activity config. The user can
- * pair devices and mark paired ones as configured for that activity. onCreate wires the views, two
+ * pair devices, mark paired ones as configured for that activity and unpair a paired one with a
+ * long press. onCreate wires the views, two
  * list adapters and two receivers, and showBluetoothOn rebuilds the paired list from the adapter's
  * bonded set, drops stored configs of devices no longer bonded and starts discovery. stateReceiver
  * feeds discovery results into the available list and rebuilds both lists when a bond forms or
@@ -375,8 +376,9 @@
     }
 
     /**
-     * Backs either list. isPairedList decides whether rows carry a config and a settings icon or
-     * start pairing when tapped. It reads recognizedActivity and the BaseActivity address sets
+     * Backs either list. isPairedList decides whether rows carry a config and a settings icon and
+     * unpair on a long press, or start pairing when tapped. It reads recognizedActivity and the
+     * BaseActivity address sets
      * from the outer activity.
      */
     private class DeviceListAdapter extends BaseAdapter {
@@ -437,6 +439,23 @@
                 Method method = device.getClass().getMethod("createBond");
                 // Success is not reported here; a new bond shows up through
                 // ACTION_BOND_STATE_CHANGED in stateReceiver.
+                method.invoke(device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Looks up removeBond by name on the runtime class and invokes it, the counterpart of
+         * pairDevice. A failure in the lookup or the call is printed, and the row stays paired.
+         */
+        private void unpairDevice(BluetoothDevice device) {
+
+            try {
+                // removeBond is called through reflection, like createBond
+                Method method = device.getClass().getMethod("removeBond");
+                // Success is not reported here; the paired list and the stored config are updated
+                // when ACTION_BOND_STATE_CHANGED reports bonded to none in stateReceiver.
                 method.invoke(device);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -626,6 +645,22 @@
                             showMessage(getResources().getString(R.string.configured));
                         }
                     }
+                }
+            });
+
+            // A long press on a paired row removes the bond and is consumed, so the configured
+            // toggle does not also run. Available rows return false, so a long press there still
+            // ends in the normal click that starts pairing. Set on every bind like the click.
+            viewHolder.deviceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    if (!isPairedList) {
+                        return false;
+                    }
+
+                    unpairDevice(device);
+                    return true;
                 }
             });
 
